Every reference data notification copies the whole listener list under a lock, and a notification outside any group does so three times: for the group start, the dispatch and the group end. Listeners change rarely while events are frequent, so dispatch should not pay for copying and locking each time.

Today `copyListeners` takes the read lock and builds a new `ArrayList` from `listeners` on every call. `withListenersDo` calls it once for the dispatch, and `startOrIncrementEventGroup` and `endOrDecrementEventGroup` each call it again whenever they open or close the outermost group. Take three registered listeners and a single `notifyReferenceDataSetUpdated` outside any group. That costs three read-lock acquisitions and three new three-element lists, all for one event. Inside an open group it still costs one lock and one copy per event. Meanwhile `addListener` and `removeListener` are probably called only when a component subscribes or unsubscribes.

I want to move the copying cost to the rare side. `addListener` and `removeListener` will keep mutating `listeners` under the write lock. After each change they will publish a fresh copy into a volatile `listenerSnapshot` field. That copy is never mutated afterwards. `copyListeners` then just returns the current snapshot, with no lock and no allocation. I prefer this over switching to a copy-on-write list because it keeps the existing field, lock and call sites, and only the two writers and the one reader change. The read lock is no longer taken, but the write lock still serializes writers, so two concurrent `addListener` calls cannot publish a snapshot that misses one of them.

The semantics stay as they are. A listener that adds or removes a listener during dispatch still affects only later events, because the running loop iterates the old snapshot, just as it iterated the old copy. The snapshot must be initialised to an empty list so the first event before any registration sees no listeners rather than null. Two comments become false and must be mended: the one in `addListener` about excluding `withListenersDo` while it copies, and the one in `withListenersDo` about a copy taken under the read lock.

With the three-listener example, a lone notification now performs three volatile reads and no copies, and the listeners receive start, event and end exactly as before. A test should register a listener from inside a callback and check that it misses the current event but receives the next one. It should also check that a removed listener receives nothing afterwards.

@@ -23,6 +23,11 @@
 
 	private final ReadWriteLock listenersLock = new ReentrantReadWriteLock();
 	private final Collection<ReferenceDataGroupedEventListener> listeners = new ArrayList<>();
+	/**
+	 * Copy of {@link #listeners} that is never mutated, republished after every change under the
+	 * write lock. Events far outnumber listener changes, so dispatch reads it without locking or copying.
+	 */
+	private volatile Collection<ReferenceDataGroupedEventListener> listenerSnapshot = new ArrayList<>();
 	/**
 	 * Each thread has its own current group, so nested starts on one thread share a group while
 	 * other threads get separate ones.
@@ -77,11 +82,12 @@
 	 * @param listener The new listener.
 	 */
 	public void addListener(ReferenceDataGroupedEventListener listener) {
-		// The write lock excludes withListenersDo while it copies the list.
+		// The write lock serializes changes so each published snapshot includes all earlier ones.
 		Lock lock = listenersLock.writeLock();
 		lock.lock();
 		try {
 			listeners.add(listener);
+			listenerSnapshot = new ArrayList<>(listeners);
 		} finally {
 			lock.unlock();
 		}
@@ -96,6 +102,7 @@
 		lock.lock();
 		try {
 			listeners.remove(listener);
+			listenerSnapshot = new ArrayList<>(listeners);
 		} finally {
 			lock.unlock();
 		}
@@ -157,8 +164,8 @@
 		// listener throws.
 		ReferenceDataEventGroup eventGroup = startOrIncrementEventGroup();
 		try {
-			// Dispatch uses a copy taken under the read lock, so listeners may add or remove
-			// listeners meanwhile; the change applies from the next event.
+			// Dispatch iterates the current snapshot, so listeners may add or remove listeners
+			// meanwhile; the change applies from the next event.
 			for (ReferenceDataGroupedEventListener listener : copyListeners()) {
 				action.invoke(listener, eventGroup);
 			}
@@ -168,13 +175,7 @@
 	}
 
 	private Collection<ReferenceDataGroupedEventListener> copyListeners() {
-		Lock lock = listenersLock.readLock();
-		lock.lock();
-		try {
-			return new ArrayList<>(listeners);
-		} finally {
-			lock.unlock();
-		}
+		return listenerSnapshot;
 	}
 
 	/** Interface for an invocation of a listener. */
